In the dark scheme the neutral text, icon, border and surface roles, and the neutral system state, still run as they would on a white page: heavy roles get the darkest grey-blue and subtle ones the palest. On our black base surface, headings nearly vanish while quiet panels and disabled borders glare. Please make these neutral roles suit a black base, so heavier always means more visible and subtler means closer to the background. Colours meant to sit on those neutrals must stay readable on their new fills. Role names, link colours and the black base should stay as they are.

The dark scheme sets `surface.base` to black, and then gives `text.neutralHeavy` the value `greyBlue800`, the deepest grey-blue shade used among these roles. The role that should carry the most emphasis is therefore the one closest to the page behind it. At the other end, `text.neutralLightest` is `greyBlue200`, which is probably the most readable neutral text on black. The ordering is right for a light page and backwards for this one.

The same ordering repeats across the other neutral groups. Icons copy the text values exactly. Borders go from `greyBlue800` for `neutralHeavy` to `greyBlue50` for `neutralDisabledSubtle`, so the faintest border by name is the brightest one on screen. Surfaces do the same: `neutralLightest` is `greyBlue50`, a nearly white panel on a black base, while `neutralHeavy` almost merges with it. The neutral system state has a `greyBlue100` background with `greyBlue800` content, which reads as a pale card on a dark page.

I infer the direction of the palette from its numbering and from the role names: roles called light or subtle take the low numbers and roles called heavy or dark take the high ones. The actual channel values still have to be checked where the primitives are defined, but nothing in these groups makes sense under the opposite reading. The link colours next to the neutral text agree with it too. `link` is `blue400` and `linkHover` is `blue200`, so interaction moves towards the lighter shade, which is what a dark page wants. Those stay as they are.

The grey-blue shades used by these groups form a run of nine: 50, then 100 to 800 in hundreds. That has a clean midpoint at 400, so I can mirror the assignment around it instead of picking each role by eye. 800 swaps with 50, 700 with 100, 600 with 200, 500 with 300, and 400 stays put. The spacing between roles within a group survives, and only the direction turns round. A consequence worth knowing is that `neutralLight` for text, icons and borders keeps its present value, because it already sits on the midpoint.

The simplest way to do this would be to swap the primitives in place, role by role. I don't favour that, because the reversed order would then be spread over five groups with nothing to explain it, and someone comparing it with the numbering could easily "correct" it back. I would rather have one private scale, `DarkNeutralScale`, whose steps are ordered by distance from the base. `step1` is `greyBlue800` and `step9` is `greyBlue50`. A heavy role then takes a high step and a subtle role a low one, and the mapping can be read without doing the inversion in one's head.

I also considered naming the steps after the roles, with a heavy, a light, a subtle and so on. That breaks down because the groups use those words for different depths. Text puts `neutralLight` at 400 and `neutralLightest` at 200, while surfaces put `neutralLight` at 200 and `neutralLightest` at 50. A shared value called light would be wrong for one of them. Numbered steps avoid that and leave each group free to choose its own depth, as it does now.

Turning the neutrals round affects the colours placed on top of them, and this is the part that would be easy to miss. `onNeutralInverse` is white today, which works on a `greyBlue800` fill. Once `surface.neutralHeavy` becomes `greyBlue50`, white content on it would disappear, so the inverse role has to become black in all four groups. `onNeutralSubtle` has the opposite problem. It is `grey600`, suited to the pale `greyBlue100` surface, and it would be hard to read on `greyBlue700`. I move it to `grey300`, a lighter neutral already used in this scheme for the disabled primary button.

These two on-colours live beside the steps as `onHighStep` and `onLowStep`, since they depend on the same decision. `onNeutralAccessible` for text and icons is already black. Its surface moves from `greyBlue500` to `greyBlue300`, which is lighter, so black remains the right answer there and probably gains contrast. It now refers to `onHighStep`, with no difference in value. The border role `onNeutralDisabled` is a special case. White on `greyBlue100` is a deliberately quiet edge today, and keeping white on a `greyBlue700` disabled fill would make it a loud one. Black keeps it quiet, so I write that directly instead of claiming it follows from the high-step rule.

Take a heading drawn with `text.neutralHeavy` straight on `surface.base`. Under the present lines it is `greyBlue800` on black, and under the new ones it is `greyBlue50` on black. Placed on a `surface.neutralSubtle` panel, the heading today is `greyBlue800` on `greyBlue100`, which is readable but puts a bright slab on the page. Afterwards it is `greyBlue50` on `greyBlue700`: the same two extremes of contrast, but with the panel sitting back in the dark.

The neutral system state gives a second example because it carries its own pairs. Its `background` and `onBackground` go from `greyBlue100` and `greyBlue800` to `greyBlue700` and `greyBlue50`. Its `default` and `onDefault` go from `greyBlue500` with white to `greyBlue300` with black. Both pairs have to move together, since changing only the fill would leave white on a light shade or dark content on a dark one. `accessible` and `heavy` share `greyBlue600` today and go on sharing a value, now `greyBlue200`.

I keep this to the neutral scales. The coloured system states and the accents are tied to their own hues, and giving them dark backgrounds would need deeper shades of each hue, whose availability in the palette has to be checked first. That is a separate design decision. The button colours are also left alone, because they are assigned per state and don't follow this heavy-to-subtle order.

Nothing changes in the shape of the scheme. The role names and the constructor arguments are the same, so consumers should compile as before and simply receive other shades. The visible risk is a screen that has already worked around the reversed order, for instance by using `neutralLightest` to get readable body text. Such a place would become dimmer and should switch to the role it really means. Initialisation is also safe: the scale is an object that reads only the primitives, so it is ready when the scheme first asks for a step.

A test should pin the ordering, not a list of literals. For text, icons and borders, luminance should fall from `neutralHeavy` down to the subtlest role, and for surfaces it should fall from `neutralHeavy` to `neutralLightest`, with `base` darker than all of them. It should also check contrast for the pairs that moved: `onNeutralInverse` on the heavy surface, `onNeutralSubtle` on the subtle surface, `onNeutralAccessible` on the accessible surface, and both pairs in the neutral system state. The border `onNeutralDisabled` should be left out of the contrast check, because low contrast is its purpose. A screenshot of a plain page with a panel would complement those numbers.

@@ -1,8 +1,36 @@
 package com.cyrorio.runway.tokens.color
+
+/**
+ * Neutral shades for dark themes, ordered by how far they stand out from the black base surface.
+ *
+ * [step1] sits closest to the base and [step9] furthest from it, so a heavy role takes a high step
+ * and a subtle role takes a low one. This is the reverse of the greyBlue numbering, where a higher
+ * number means a darker shade.
+ */
+private object DarkNeutralScale {
+  val step1 = PrimitiveColors.greyBlue800
+  val step2 = PrimitiveColors.greyBlue700
+  val step3 = PrimitiveColors.greyBlue600
+  val step4 = PrimitiveColors.greyBlue500
+  val step5 = PrimitiveColors.greyBlue400
+  val step6 = PrimitiveColors.greyBlue300
+  val step7 = PrimitiveColors.greyBlue200
+  val step8 = PrimitiveColors.greyBlue100
+  val step9 = PrimitiveColors.greyBlue50
+
+  /** Content placed on the light fills at the upper end of the scale. */
+  val onHighStep = PrimitiveColors.black
+
+  /** Content placed on the dark fills at the lower end of the scale. */
+  val onLowStep = PrimitiveColors.grey300
+}
 
 /**
  * Dark color scheme for the Runway design system. Maps semantic roles to [Color] values for dark
  * themes.
+ *
+ * Neutral text, icon, border and surface roles, and the neutral system state, take their shades
+ * from [DarkNeutralScale], so that heavier roles are always more visible on the black base.
  */
 internal val RunwayDarkColors =
   RunwayColors(
@@ -108,58 +136,59 @@
     // region Semantic Scales
     text =
       RunwayTextColors(
-        neutralHeavy = PrimitiveColors.greyBlue800,
-        neutralDark = PrimitiveColors.greyBlue700,
-        neutral = PrimitiveColors.greyBlue600,
-        neutralAccessible = PrimitiveColors.greyBlue500,
-        neutralLight = PrimitiveColors.greyBlue400,
-        neutralSubtle = PrimitiveColors.greyBlue300,
-        neutralLightest = PrimitiveColors.greyBlue200,
-        onNeutralAccessible = PrimitiveColors.black,
-        onNeutralInverse = PrimitiveColors.white,
-        onNeutralSubtle = PrimitiveColors.grey600,
+        neutralHeavy = DarkNeutralScale.step9,
+        neutralDark = DarkNeutralScale.step8,
+        neutral = DarkNeutralScale.step7,
+        neutralAccessible = DarkNeutralScale.step6,
+        neutralLight = DarkNeutralScale.step5,
+        neutralSubtle = DarkNeutralScale.step4,
+        neutralLightest = DarkNeutralScale.step3,
+        onNeutralAccessible = DarkNeutralScale.onHighStep,
+        onNeutralInverse = DarkNeutralScale.onHighStep,
+        onNeutralSubtle = DarkNeutralScale.onLowStep,
         link = PrimitiveColors.blue400,
         linkHover = PrimitiveColors.blue200,
         linkActive = PrimitiveColors.blue300,
       ),
     icon =
       RunwayIconColors(
-        neutralHeavy = PrimitiveColors.greyBlue800,
-        neutralDark = PrimitiveColors.greyBlue700,
-        neutral = PrimitiveColors.greyBlue600,
-        neutralAccessible = PrimitiveColors.greyBlue500,
-        neutralLight = PrimitiveColors.greyBlue400,
-        neutralSubtle = PrimitiveColors.greyBlue300,
-        neutralLightest = PrimitiveColors.greyBlue200,
-        onNeutralAccessible = PrimitiveColors.black,
-        onNeutralInverse = PrimitiveColors.white,
-        onNeutralSubtle = PrimitiveColors.grey600,
+        neutralHeavy = DarkNeutralScale.step9,
+        neutralDark = DarkNeutralScale.step8,
+        neutral = DarkNeutralScale.step7,
+        neutralAccessible = DarkNeutralScale.step6,
+        neutralLight = DarkNeutralScale.step5,
+        neutralSubtle = DarkNeutralScale.step4,
+        neutralLightest = DarkNeutralScale.step3,
+        onNeutralAccessible = DarkNeutralScale.onHighStep,
+        onNeutralInverse = DarkNeutralScale.onHighStep,
+        onNeutralSubtle = DarkNeutralScale.onLowStep,
       ),
     border =
       RunwayBorderColors(
-        neutralHeavy = PrimitiveColors.greyBlue800,
-        neutralDark = PrimitiveColors.greyBlue700,
-        neutral = PrimitiveColors.greyBlue600,
-        neutralLight = PrimitiveColors.greyBlue400,
-        neutralSubtle = PrimitiveColors.greyBlue200,
-        neutralDisabled = PrimitiveColors.greyBlue100,
-        neutralDisabledSubtle = PrimitiveColors.greyBlue50,
-        onNeutralDisabled = PrimitiveColors.white,
-        onNeutralSubtle = PrimitiveColors.grey600,
-        onNeutralInverse = PrimitiveColors.white,
+        neutralHeavy = DarkNeutralScale.step9,
+        neutralDark = DarkNeutralScale.step8,
+        neutral = DarkNeutralScale.step7,
+        neutralLight = DarkNeutralScale.step5,
+        neutralSubtle = DarkNeutralScale.step3,
+        neutralDisabled = DarkNeutralScale.step2,
+        neutralDisabledSubtle = DarkNeutralScale.step1,
+        // Deliberately low contrast: a disabled edge should stay quiet.
+        onNeutralDisabled = PrimitiveColors.black,
+        onNeutralSubtle = DarkNeutralScale.onLowStep,
+        onNeutralInverse = DarkNeutralScale.onHighStep,
       ),
     surface =
       RunwaySurfaceColors(
         base = PrimitiveColors.black,
-        neutralHeavy = PrimitiveColors.greyBlue800,
-        neutralDark = PrimitiveColors.greyBlue700,
-        neutral = PrimitiveColors.greyBlue600,
-        neutralAccessible = PrimitiveColors.greyBlue500,
-        neutralLight = PrimitiveColors.greyBlue200,
-        neutralSubtle = PrimitiveColors.greyBlue100,
-        neutralLightest = PrimitiveColors.greyBlue50,
-        onNeutralInverse = PrimitiveColors.white,
-        onNeutralSubtle = PrimitiveColors.grey600,
+        neutralHeavy = DarkNeutralScale.step9,
+        neutralDark = DarkNeutralScale.step8,
+        neutral = DarkNeutralScale.step7,
+        neutralAccessible = DarkNeutralScale.step6,
+        neutralLight = DarkNeutralScale.step3,
+        neutralSubtle = DarkNeutralScale.step2,
+        neutralLightest = DarkNeutralScale.step1,
+        onNeutralInverse = DarkNeutralScale.onHighStep,
+        onNeutralSubtle = DarkNeutralScale.onLowStep,
       ),
     // endregion
 
@@ -265,13 +294,13 @@
           ),
         neutral =
           RunwaySystemStateColors(
-            background = PrimitiveColors.greyBlue100,
-            onBackground = PrimitiveColors.greyBlue800,
-            accessible = PrimitiveColors.greyBlue600,
-            subtle = PrimitiveColors.greyBlue200,
-            default = PrimitiveColors.greyBlue500,
-            onDefault = PrimitiveColors.white,
-            heavy = PrimitiveColors.greyBlue600,
+            background = DarkNeutralScale.step2,
+            onBackground = DarkNeutralScale.step9,
+            accessible = DarkNeutralScale.step7,
+            subtle = DarkNeutralScale.step3,
+            default = DarkNeutralScale.step6,
+            onDefault = DarkNeutralScale.onHighStep,
+            heavy = DarkNeutralScale.step7,
           ),
       ),
     // endregion
